The screen has an on-screen back arrow that takes the user to the host app's chosen "back" activity, as reported by the lock status checker, before closing. The system back key skips this. It simply closes the screen, so the user lands wherever the task stack happens to be instead of in the host app.

Both ways of leaving should behave the same. If the back activity cannot be launched, the system back key should still close the screen normally. A quick double tap on either control should not launch the back activity twice.

Today the only code that leaves this screen on purpose is the click listener on `R.id.clean_back`. Inside a try block it checks `NotifyCleanModule.lockStatusChecker`. If the checker is set, it starts an activity from `getBackActivityClass()` and then calls `finish()`. Any exception is swallowed. The activity does not override `onBackPressed`, so the hardware or gesture back goes through the platform default. That default only finishes the activity and never consults the checker. The host app clearly wants control over where the user goes after the cleaning flow, and half of the exits ignore that wish.

The fix is to move the leaving logic into one private method. The arrow's listener and a new `onBackPressed` override both call it. I prefer this to copying the try block into `onBackPressed`, because two copies of the intent construction would drift apart. I also considered calling `findViewById(R.id.clean_back).performClick()` from `onBackPressed`. It would work, but it ties key handling to a view, and it gives the caller no way to learn whether navigation succeeded.

That success signal matters because of the existing error handling. In the listener, `finish()` sits inside the try after `startActivity`. If starting the back activity throws, the screen stays open and nothing happens. I keep that exact behaviour for the arrow so its visible result does not change. For the system back key, leaving the screen open would be worse than today, because the default handler always closes it. So the new method returns a boolean. It returns true when it has handled leaving and false when the launch threw. `onBackPressed` falls back to `super.onBackPressed()` on false, while the arrow's listener ignores the result.

Once two entry points share the method, a fast double press becomes more likely. Examples are an arrow tap followed by a back press, or two back presses inside the window before `finish()` takes effect. Each call would start another copy of the back activity. I add a `leaving` flag. The method sets it before the launch and returns true at once if it is already set. In the catch branch I clear it again, because the activity is still open and a later press deserves another try. Otherwise a single failed launch would make the arrow dead for the rest of the session.

Consider the case where `lockStatusChecker` is null. The arrow today just finishes. The new method skips the launch, calls `finish()` and returns true, so both the arrow and the back key finish without starting anything. That matches the arrow's present behaviour and the system default.

Now take a checker whose `getBackActivityClass()` returns a valid class. With the present lines, pressing system back finishes the screen and shows whatever lies beneath it in the task. With the new lines, the back activity is started, the screen finishes, and a second press within the same frame returns early thanks to `leaving`. If instead `getBackActivityClass()` throws or yields an unresolvable class, the arrow still does nothing visible, as today. The back key now resets `leaving` and then closes the screen through `super.onBackPressed()`.

Nothing else in the class needs to change. `onDestroy` still releases animators and ad resources whichever way finishing was triggered. The ad listener and `onClearFinished` already check `isFinishing()`, so finishing from the back key during the intro animation is just as safe as finishing from the arrow. The new method and field are private, and `onBackPressed` is a standard override, so no other part of the program has to adapt.

A test, probably a Robolectric activity test, should check several things. With a checker that returns some activity class, pressing back should start exactly that intent and leave the activity finishing. Calling back twice should start only one intent. With a null checker, back should finish without starting anything. With a checker that throws, clicking the arrow should leave the activity open, while pressing back should still finish it.

@@ -56,6 +56,11 @@
     private View boostResultRootView;
 
     ProcessClearer processClearer;
+
+    /**
+     * 是否已经在退出流程中，避免重复启动返回页面
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,14 +197,7 @@
         }
         findViewById(R.id.clean_back).setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
-                try {
-                    if (NotifyCleanModule.lockStatusChecker != null) {
-                        startActivity(new Intent(NotifyCleanFlowActivity.this,
-                                NotifyCleanModule.lockStatusChecker.getBackActivityClass()));
-                    }
-                    NotifyCleanFlowActivity.this.finish();
-                } catch (Exception ignored) {
-                }
+                navigateBack();
             }
         });
     }
@@ -211,6 +209,29 @@
         if (!isFinishing()) {
             processClearer.stop();
             NotifyUtils.recordBoost(this);
+        }
+    }
+
+    /**
+     * 返回宿主指定的页面并关闭当前页面
+     *
+     * @return 已处理返回返回true，启动返回页面失败返回false
+     */
+    private boolean navigateBack() {
+        if (leaving) {
+            return true;
+        }
+        leaving = true;
+        try {
+            if (NotifyCleanModule.lockStatusChecker != null) {
+                startActivity(new Intent(NotifyCleanFlowActivity.this,
+                        NotifyCleanModule.lockStatusChecker.getBackActivityClass()));
+            }
+            NotifyCleanFlowActivity.this.finish();
+            return true;
+        } catch (Exception ignored) {
+            leaving = false;
+            return false;
         }
     }
 
@@ -268,6 +289,13 @@
         }
     };
 
+    @Override public void onBackPressed() {
+        //系统返回键与页面返回按钮保持一致
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         if (boosterView != null && boosterView.getAnimation() != null) {
